The loading indicator of a view model is a single boolean that every request switches on and off by hand. When two requests overlap, the first one to finish (or fail, since the default error path always clears it) hides the indicator while the other is still running. Subclasses also have to remember to switch it off on every path.

View models need a way to subscribe a request so the indicator stays visible exactly while any such request is in flight. Existing manual use of the indicator must keep behaving as it does today.

Today the loading state is a plain `MutableLiveData<Boolean>`, and the only writer in the base class is `setLoading(boolean)`, which posts the given value straight through `postValue`. The default error path of `subscribeWithErrorHandler` goes through `onApiError`, which calls `setLoading(false)` and logs. Subclasses call `setLoading(true)` before a request and clear it in their consumer or let the error path clear it. `DepositPaymentViewModel` sets it to true, and `BaseMatchUpdateViewModel` sets it to false.

The weakness is that the state holds no notion of how many requests are running. Take two requests A and B started back to back, each preceded by `setLoading(true)`. When A's consumer calls `setLoading(false)`, the fragment's `showLoading` receives false while B is still outstanding. The same happens if A fails, because `onApiError` clears the flag unconditionally. With two requests the sequence of posted values is true, true, false, and the indicator disappears after the first false even though B has not returned.

What I want is a second, opt-in way to subscribe. The base class itself keeps track of the subscription and counts it while it is active. The indicator then becomes "the manual flag is set, or at least one tracked subscription is in flight". Under the new lines the same scenario posts true on A's subscribe (count 1) and true on B's subscribe (count 2). When A finishes it posts true (count 1), and only when B finishes does it post false (count 0). A subclass that never uses the tracked path keeps the count at zero, so `setLoading(state)` posts exactly `state` as before. Callers that only use `setLoading` get the same values they get now.

I am keeping the manual flag rather than replacing `setLoading` with the counter. Making `setLoading(true)` increment and `setLoading(false)` decrement would be tempting, but existing subclasses do not pair their calls. `BaseMatchUpdateViewModel` clears it on its own, and error paths clear it without a matching true. A counter fed by unpaired calls would drift or clamp arbitrarily. A separate boolean keeps today's semantics intact and lets the two sources combine with a simple OR.

The counting has to come from the Observable's own lifecycle, not from the consumer or error callbacks, because a subscription can also end by disposal in `onCleared`. I intend to wrap the observable with `doOnSubscribe` to begin a request and `doFinally` to end it. `doFinally` runs exactly once, on completion, on error or on dispose, so every begin gets its end. This also covers the case where the consumer never runs because the view model is cleared mid-request: disposing the `CompositeDisposable` triggers `doFinally` for each tracked subscription, and the count returns to zero.

Where the wrapper sits relative to `observeOn` matters a little. The tracked path hands the wrapped observable into `subscribeWithHandlers`, which applies `observeOn(AndroidSchedulers.mainThread())` after it. So `doFinally` fires on the upstream thread when the source terminates, slightly before the consumer runs on the main thread. Because `loading` is published with `postValue`, which is itself deferred to the main thread, the gap is at most a frame. In exchange, the tracked path reuses `subscribeWithHandlers` unchanged: the global Rx error handler setup and `addDisposable` stay in one place. Duplicating that method just to move the wrapper below `observeOn` is not worth it.

Threading is the real edge. `beginRequest` and `endRequest` run on whatever thread the source subscribes and terminates on, while `setLoading` may come from websocket callbacks, as the existing comment says. If I used an `AtomicInteger` and posted outside any lock, two threads could change the count in one order and post in the other. The last queued value would then be stale, for example a true arriving after the count had already reached zero. `postValue` collapses pending posts into the last one, so only the order of posts matters. I therefore guard both fields with one lock object and post while holding it. Then the last post always equals the state at the moment of the last change, and the collapsing behaviour becomes harmless rather than dangerous. I am updating the comment about collapsing posts to say this.

`endRequest` clamps the count at zero. With `doFinally` it should never be called without a matching begin. The clamp only keeps a misuse, such as a subclass composing the wrapper oddly, from producing a negative count that would hide future requests.

The tracked path gets its own default error handler. If it reused `onApiError`, a failing tracked request would call `setLoading(false)` and wipe a manual flag some other part of the subclass had set, which is the very coupling I am removing. So I split the logging out of `onApiError`. `onApiError` keeps doing what it does: it clears the manual flag and then logs through the extracted method. The tracked default only logs, because the counter already handles the indicator through `doFinally`. The overload that takes an explicit error consumer passes it through untouched.

One visible difference for the untracked path: `onApiError` still calls `setLoading(false)`, but if a tracked request is also running, the indicator now stays on until that request ends. I want that, and the comment on `subscribeWithErrorHandler` has to say it instead of "only clears loading and logs". No current caller mixes the two paths yet, so nothing observable changes for them today.

I also expose the wrapper itself as a protected method. A subclass that needs to compose further operators, or subscribe through its own handlers, can still have the request counted. I also add a small public query for whether any tracked request is pending. `BaseMatchUpdateViewModel` overrides `observeLifecycle` and `onCleared`, and it may well want to check this before clearing its own state. That is probably the first place to adopt the tracked path, though it still has to be checked.

`getLoading` stays lazily created, and its comment now says the tracked requests share the same instance. The lazy creation is not thread-safe on its own. Every base-class write now reaches it under the lock, and the fragment's first `observe` normally creates it on the main thread long before any request. `postErrorEvent` still says it posts "like setLoading", which remains true because the value still goes through `postValue`.

A test should pin down several cases. With two tracked `PublishSubject`s subscribed, completing the first leaves `getLoading()` true, and completing the second makes it false. An error on a tracked subject clears the count without touching a manual `setLoading(true)`. Calling `onCleared` while tracked subjects are open ends with `getLoading()` false and no pending requests. Finally, `setLoading(true)` followed by `setLoading(false)` with nothing tracked yields true then false, as today. Since values arrive through `postValue`, the test needs an instant task executor or has to wait for the main looper, much as the existing test helper waits for error messages.

@@ -40,6 +40,15 @@
     private MutableLiveData<SingleEvent<ResultInfo>> errorEvent;
     private MutableLiveData<Integer> progress;
 
+    // Guards manualLoading and pendingRequests so the value posted to loading is always derived
+    // from a consistent pair.
+    private final Object loadingLock = new Object();
+    // Set through setLoading by subclasses that drive the indicator themselves.
+    private boolean manualLoading;
+    // Number of tracked subscriptions that have been subscribed and have not yet terminated or
+    // been disposed.
+    private int pendingRequests;
+
     private MutableLiveData<Pair<Boolean, ViewGroup>> viewGroupState;
 
     public BaseViewModel(@NonNull Application application) {
@@ -48,9 +57,41 @@
     }
 
     protected void setLoading(boolean state) {
-        // postValue hands the value to the main thread, so websocket callbacks may call this from
-        // any thread; several posts in quick succession can collapse into the last one.
-        getLoading().postValue(state);
+        // The indicator shows while the manual flag is set or any tracked request is in flight,
+        // so a subclass that clears the flag does not hide requests that are still running.
+        synchronized (loadingLock) {
+            manualLoading = state;
+            publishLoadingLocked();
+        }
+    }
+
+    private void beginRequest() {
+        synchronized (loadingLock) {
+            pendingRequests++;
+            publishLoadingLocked();
+        }
+    }
+
+    private void endRequest() {
+        synchronized (loadingLock) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            publishLoadingLocked();
+        }
+    }
+
+    private void publishLoadingLocked() {
+        // postValue hands the value to the main thread, so websocket callbacks and Rx threads may
+        // change the state from any thread; several posts in quick succession can collapse into
+        // the last one. Posting under the lock keeps that last value equal to the current state.
+        getLoading().postValue(manualLoading || pendingRequests > 0);
+    }
+
+    public boolean hasPendingRequests() {
+        synchronized (loadingLock) {
+            return pendingRequests > 0;
+        }
     }
 
     protected void showError(String payload) {
@@ -75,11 +116,16 @@
 
     private void onApiError(Throwable error) {
         setLoading(false);
+        logApiError(error);
+    }
+
+    private void logApiError(Throwable error) {
         LogStubs.logWarning("Api Error: " + error.getMessage());
     }
 
     protected <T> void subscribeWithErrorHandler(@NonNull Observable<T> observable, @NonNull Consumer<? super T> consumer) {
-        // The default error path only clears loading and logs.
+        // The default error path clears the manual loading flag and logs; tracked requests that
+        // are still in flight keep the indicator on.
         subscribeWithHandlers(observable, consumer, error -> onApiError(error));
     }
 
@@ -93,6 +139,27 @@
         addDisposable(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, error));
     }
 
+    protected <T> void subscribeWithLoading(@NonNull Observable<T> observable, @NonNull Consumer<? super T> consumer) {
+        // The counter already ends the request on error, so the default error path only logs and
+        // leaves the manual flag alone.
+        subscribeWithLoading(observable, consumer, error -> logApiError(error));
+    }
+
+    protected <T> void subscribeWithLoading(@NonNull Observable<T> observable,
+                                            @NonNull Consumer<? super T> consumer,
+                                            @NonNull Consumer<? super Throwable> error) {
+        subscribeWithHandlers(trackLoading(observable), consumer, error);
+    }
+
+    @NonNull
+    protected <T> Observable<T> trackLoading(@NonNull Observable<T> observable) {
+        // Each subscription counts as one request from subscribe until it completes, fails or is
+        // disposed; doFinally runs exactly once for any of these, so every begin has its end.
+        return observable
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(this::endRequest);
+    }
+
     protected void addDisposable(@NonNull Disposable disposable) {
         disposables.add(disposable);
     }
@@ -108,7 +175,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Skips the call when the container is already disposed.
+        // Skips the call when the container is already disposed. Disposing also ends every
+        // tracked request, so the pending count returns to zero.
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
@@ -116,7 +184,8 @@
 
     @NonNull
     public MutableLiveData<Boolean> getLoading() {
-        // Created on first access, so observers and setLoading share one instance.
+        // Created on first access, so observers, setLoading and tracked requests share one
+        // instance.
         if (loading == null) {
             loading = new MutableLiveData<>();
         }
